A device uid can have several names stored under it, but FileDB only half supports that. The list lookup keeps a single name per key, the filtered lookup stops at the first match, names can only be stored one at a time, and deletion by name hits every device. So callers silently lose files, or remove another device's entry.

Callers should be able to read every name for a set of devices, read every match of a suffix for one device, store several names as a unit, and delete a name for one device only. Existing methods must keep their present results.

The table holds pairs of a key and a name, and nothing in the way it is described stops a key from having many names. The comment on addFile even says that duplicate pairs are accepted. So one device with several files is a normal state of the data, and the methods of the class ought to be able to express it. At the moment they mostly treat the relation as if it were one to one.

The clearest case is getFileList. It selects all rows whose key is in the given list and then puts each one into a Map<String, String>. The second row for a key replaces the first, and the comment above the put says as much. The query has already fetched everything the caller could want, and the loss happens purely in the shape of the result. The caller has no sign that anything was dropped.

Take a key "a" with rows "x.jpg" and "x.mp4", arriving in that order. Today getFileList for a list holding only "a" gives a map with "a" mapped to "x.mp4", and "x.jpg" is gone. I want a sibling that gives "a" mapped to the list "x.jpg", "x.mp4", while getFileList itself still answers "x.mp4" for the same data.

I can't simply change the return type of getFileList, because any code that expects a string per key would stop compiling. So the grouped lookup becomes getAllFiles, which takes over the query, and getFileList becomes a thin reduction over it that takes the last element of each list. The last element is the last row in cursor order, which is exactly what the overwriting put leaves behind now. A list is only created at the moment a name is added to it, so it is never empty and taking its last element is safe. A requested key without rows is absent from both maps, as it is from the current one.

The alternative is to leave getFileList whole and write a second method with its own copy of the query. That would duplicate the placeholder building for no gain, and the two could drift apart. Keeping one query and deriving the narrow answer from the wide one also makes the relation between them obvious to a reader.

The filtered lookup has the same limit on a smaller scale. getFile is documented to return the first name that ends with the filter, or null. With "x.jpg", "y.jpg" and "x.mp4" under one uid and the filter ".jpg", a caller learns about "x.jpg" and has no way to ask for "y.jpg" through it. getFiles returns both, in cursor order, and an empty list when nothing matches, so callers can loop over it without a separate check for null.

I considered making getFile delegate to getFiles and return element zero. It is tempting, but getFile is specified in terms of the first match, and collecting all of them would make it examine rows it has no need for. Its behaviour on odd later rows could then shift as well. Leaving its body alone is the cheaper guarantee, and only its comment gains a pointer. In getFiles I skip a null name, since it cannot match any suffix and one such row shouldn't cost the caller all the others.

Writing is the next gap. Someone who has three names for one device has to call addFile three times, and each call stands alone. If the second one returns -1, the first name is already stored and the caller is left with a half-recorded set to clean up. For a group of files that belong together, that is the wrong unit of work.

addFiles therefore inserts all names for one uid inside a single transaction. With "x.jpg" and "x.mp4" it returns 2 when both inserts succeed. If the insert of "x.mp4" throws, the transaction ends without being marked successful, so "x.jpg" is rolled back too and the result is -1. I keep the convention that addFile documents, where an exception is printed and turned into -1, because a batch method that threw would surprise people who already use the single one. An empty list stores nothing and returns 0, which stays distinct from failure.

The result is only assigned after endTransaction has run. That matters because endTransaction is where the commit actually happens, and an exception there must also come out as -1 and not as a count. An inner try and finally around the loop guarantees the transaction is ended before the outer finally closes the database.

Deletion is the last piece. deleteFile with one argument removes the name under any key, as its comment states. If "a" and "b" both hold "x.jpg", deleting "x.jpg" clears both, and there is no way to say that only "a" has lost it. An overload taking the uid and the name matches on both columns, leaves "b" alone and returns how many rows went. That count can exceed one, since duplicate pairs are allowed, and 0 tells the caller the pair wasn't there.

The one-argument form has to stay exactly as it is. The photo screen and its view model both build a FileDB and call deleteFile with a file path, and removing the path wherever it is stored is probably what they want, since the file behind it is likely going away. An overload with a different number of arguments cannot capture those calls. I don't repeat the String.valueOf conversion in the new form: turning a null into the text "null" is a quirk I would rather not spread to a method nobody depends on yet.

The comment at the top of the file needs attention too. It says each method runs one statement, and that stops being true once addFiles runs several inserts in one transaction. I also want it to say outright that a key may have several names, because that fact drives the whole design. The rest of that comment still holds: each call opens its own helper and database and keeps no connection afterwards. The only new import is ArrayList.

A test on a device or emulator should store "x.jpg" and "x.mp4" under "a" and "x.jpg" under "b". It should check that getAllFiles returns both names for "a" and that getFileList still returns only the last one. It should also cover getFiles with two matches and with none, a delete for "a" that leaves the row of "b" in place, and the one-argument delete that still clears both. For addFiles, the case worth pinning is a failure partway through, where the result is -1 and no row of the batch remains. Forcing that depends on the column constraints in the schema, which I still have to check; if a null name is allowed there, the test needs another way to make an insert fail.

@@ -1,7 +1,8 @@
 /*
  * Stores pairs of a key, filled with a device uid, and a name in the file table. The Context
- * constructor creates the table. Each method then opens its own helper and database, runs one
- * statement and closes them again, so no connection is kept between calls. The no-argument
+ * constructor creates the table. A key may have several names. Each method then opens its own
+ * helper and database, runs one statement, or one transaction in addFiles, and closes them
+ * again, so no connection is kept between calls. The no-argument
  * constructor leaves context null, and methods on that instance pass null to DatabaseHelper.
  */
 package com.cysatec.database;
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +59,24 @@
     }
 
     /**
+     * Returns one name per key, the last one in cursor order. Use getAllFiles to get every name.
+     */
+    public Map<String, String> getFileList(List<String> fileList) {
+        Map<String, String> deviceInfo = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : getAllFiles(fileList).entrySet()) {
+            List<String> names = entry.getValue();
+            deviceInfo.put(entry.getKey(), names.get(names.size() - 1));
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Returns every name stored under each key, in cursor order. A key without rows is absent.
      * Builds one placeholder per key and binds the keys as arguments. For ["a","b","c"] the query
      * is SELECT * FROM file WHERE file IN (?,?,?).
      */
-    public Map<String, String> getFileList(List<String> fileList) {
-        Map<String, String> deviceInfo = new HashMap<>();
+    public Map<String, List<String>> getAllFiles(List<String> fileList) {
+        Map<String, List<String>> deviceInfo = new HashMap<>();
         DatabaseHelper dbHelper = new DatabaseHelper(context, null);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
@@ -81,10 +96,13 @@
             cursor = db.rawQuery(sql.toString(), strings);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // When a key has several rows, each later row overwrites the earlier one, so
-                    // the map keeps one name per key, the last one in cursor order.
-                    deviceInfo.put(cursor.getString(cursor.getColumnIndex("file")),
-                            cursor.getString(cursor.getColumnIndex("name")));
+                    String file = cursor.getString(cursor.getColumnIndex("file"));
+                    List<String> names = deviceInfo.get(file);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        deviceInfo.put(file, names);
+                    }
+                    names.add(cursor.getString(cursor.getColumnIndex("name")));
                 }
             }
         } finally {
@@ -97,8 +115,34 @@
     }
 
     /**
+     * Returns every name stored under deviceUid that ends with filterName, in cursor order. The
+     * list is empty when nothing matches.
+     */
+    public List<String> getFiles(String deviceUid, String filterName) {
+        List<String> names = new ArrayList<>();
+        DatabaseHelper dbHelper = new DatabaseHelper(context, null);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("file", null, "file = ?", new String[]{deviceUid}, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (name != null && name.endsWith(filterName)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+            if (cursor != null)
+                cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Returns the first name stored under deviceUid that ends with filterName, or null. With names
-     * "x.jpg" and "x.mp4" and the filter ".mp4", it returns "x.mp4".
+     * "x.jpg" and "x.mp4" and the filter ".mp4", it returns "x.mp4". getFiles returns every match.
      */
     public String getFile(String deviceUid, String filterName) {
         DatabaseHelper dbHelper = new DatabaseHelper(context, null);
@@ -124,6 +168,44 @@
     }
 
     /**
+     * Stores all names under deviceUid in one transaction, so either every pair is added or none.
+     * Returns the number of rows added. Any exception is printed and turned into -1.
+     */
+    public int addFiles(String deviceUid, List<String> names) {
+        int res = -1;
+        DatabaseHelper dbHelper = null;
+        SQLiteDatabase db = null;
+
+        try {
+            dbHelper = new DatabaseHelper(context, null);
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String name : names) {
+                    ContentValues values = new ContentValues();
+                    values.put("file", deviceUid);
+                    values.put("name", name);
+                    db.insertOrThrow("file", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only here, because the commit happens in endTransaction and may still fail.
+            res = names.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (dbHelper != null)
+                dbHelper.close();
+        }
+        return res;
+    }
+
+    /**
      * Returns the new row id. Any exception, including a failed insert, is printed and turned into
      * -1. Duplicate pairs are accepted.
      */
@@ -154,6 +236,21 @@
     }
 
     /**
+     * Deletes the name under deviceUid only, and leaves the same name under other keys. Returns
+     * the number of rows deleted, which is above 1 when the pair was stored more than once.
+     */
+    public int deleteFile(String deviceUid, String name) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context, null);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete("file", "file = ? AND name = ?", new String[]{deviceUid, name});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Deletes every row with this name under any key. String.valueOf turns a null name into the
      * text "null".
      */
